Every matched record goes through a full update, even when the destination object already holds exactly the imported values. That means a needless write and an UPDATE entry that changes nothing. Processors that can tell the two objects apart should be able to skip such no-op updates.

Today `performUpdate` resolves the existing key and reads the current object with `getXngObject`. It then always calls `executeUpdate` and always returns a single UPDATE record whose old and new values come from those two objects. Nothing asks whether the write is needed. Re-importing an unchanged template still hits the session bean and leaves an import record whose old and new values are identical. Such a record is noise in the import history, and undoing it does nothing useful.

The base class is the right place for this decision, because it already holds both objects side by side just before the write. I want a protected, overridable comparison hook, alongside the other hooks this class offers (`getXngKey`, `getXngObject`, `executeUpdate`). It takes the existing object and the incoming one and says whether they already match. Its default returns false, so every current processor keeps today's behaviour. Subclasses such as `UdaItemProcessor`, which override `performUpdate` entirely, are not affected either way. I rule out a generic equality check on `XngObject` in the base class. I cannot rely on the transport objects having meaningful equality, and only each processor knows which fields matter.

When the hook says the object is up to date, `performUpdate` returns an empty list, which still honours the documented "Cannot be null" contract. It skips `executeUpdate` entirely. The comment claiming "Always exactly one UPDATE record" stops being true, so it has to say that the record is produced only when an update runs. `performUndoUpdate` delegates to `performUpdate`, so undoing an update whose target already holds the old values also becomes a no-op. That is consistent. The comparison runs after `getXngObject`, so processors that cannot read the existing object still fail exactly as before.

Take a processor that overrides the hook to compare names, and re-import a record whose values equal the stored ones. Today `executeUpdate` runs and the result is one UPDATE record with identical old and new values. Afterwards `executeUpdate` is not called and the result is an empty list. With the default hook, any input still yields one UPDATE record. A test should pin down both paths, including that `executeUpdate` is never invoked when the hook returns true.

@@ -50,10 +50,16 @@
         // the update.
         XngObject existingDataObject = getXngObject(clientSession, existingKey);
 
+        // Nothing to write when the dest system already holds the imported values; no UPDATE
+        // record is produced in that case.
+        if (isUpToDate(existingDataObject, dataObject)) {
+            return Collections.emptyList();
+        }
+
         // Call the actual update method
         executeUpdate(clientSession, dataObject, existingKey, bean);
 
-        // Always exactly one UPDATE record. Unlike inserts, no created key is set.
+        // Otherwise exactly one UPDATE record. Unlike inserts, no created key is set.
         XngImportObject importedObject = new XngImportObject();
         importedObject.setImportOperation(ImportOperation.UPDATE);
         importedObject.setNewValues(dataObject);
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Tells whether the existing dest system object already carries the values of the object
+     * being imported, in which case performUpdate skips executeUpdate and returns no record.
+     * Override this method when the processor can compare the two objects.
+     *
+     * @param existingDataObject The existing dest system object, as returned by getXngObject.
+     * @param dataObject Transport object to import.
+     * @return true if no update is needed. The default never skips an update.
+     */
+    protected boolean isUpToDate(XngObject existingDataObject, XngObject dataObject) {
+        return false;
+    }
+
+    /**
      * Import update processors support updates.
      *
      * @return true
